The splash advertisement screen handles incomplete ad data badly. If a picture in pic_list is not in the image cache, the screen shows a blank image. In the multi-picture effect that blank page is also counted in the skip countdown. When the extras are missing or malformed, or the main activity class is not configured, the screen skips or stalls without saying why. An ad with no tracker, or no source or link list, crashes on load or on tap. The screen should drop pictures it cannot show, leave when nothing is left, avoid these crashes, and log each reason.

Today loadAdvFromIntent accepts the ad as soon as pic_list is non-empty and adv_item is an AdvList.AdvItem. It never checks that the pictures can be shown. Every effect later calls CommonApplication.imageLoader.getCachedBitmap for a URL and passes the result straight to setImageBitmap. A URL that is not cached gives a null bitmap and an empty ImageView. For ibb and ilohas only picList.get(0) is used, so one uncached first picture makes the whole ad a blank screen for the full delay. For iweekly every URL becomes a flipper child, uncached or not. The countdown is picList.size() times the per-picture seconds, so blank pages also lengthen the "s 跳过" text the user reads.

The cleanest point to deal with this is the moment the list is accepted, not inside each effect branch. I will filter picList down to URLs whose cached bitmap is not null, logging each one that is dropped. If nothing survives, loadAdvFromIntent returns false and onCreate already sends the user to the main activity. The rest of the file then needs no change. playEffect's get(0), the flipper loop, the fadeIn listener's picIndex < picList.size() - 1 test and the countdown all read picList, so they automatically agree with each other on the reduced list.

The other option the code suggests is to check the bitmap inside playEffect, next to each setImageBitmap. I am not taking it. The three branches would each need their own fallback. In the iweekly branch, skipping a child would make picList.size() disagree with flipper.getChildCount(). The fadeIn listener would then call showNext more times than there are children after the first, and the countdown would still count the missing pages. Filtering the list once keeps one source of truth. The flipper branch's scheduleAutoClose fallback for an empty flipper stays as a safety net.

Take an example with pic_list of three URLs, autoClose 0 and effect iweekly, where the second URL is not cached. Today the flipper gets three children, the middle one empty. fadeIn runs for getAutoCloseDelay("iweekly"), which is 2000 ms per picture, and the countdown starts at 3 × 2 = 6. With the filter, picList holds two URLs, the flipper shows only the two real pictures, and the countdown starts at 4. Now take effect ibb with the first URL uncached and the second cached. Today the user sees a blank screen for IBB_DELAY_MS, 1000 ms. With the filter, the second picture is shown. If neither is cached, the user goes straight to the main activity and a warning says why. The shorter countdown and the different first picture are the changes a user would notice.

While restructuring loadAdvFromIntent, I will also make its silent false returns explain themselves. Missing extras, an empty pic_list, and an adv_item that is absent or of the wrong type each get their own warning. Early returns replace the nested ifs and the res flag, so each failure sits next to its message. The method's result is unchanged for every input that worked before. The only new false case is "nothing cached".

The click handler reads advItem.getSourceList().size() and getLinks().size() directly. If the ad arrives without a source list, or the first source without links, the tap throws a NullPointerException and takes the app down. I will check for null as well as empty, log that there is no link, and return. I will also refuse to open an empty first link string, since ActivityRouter.openLink probably cannot do anything useful with it. A valid first link is still opened exactly as before, with the same Entry array and null last argument.

Impression tracking has the same weakness. advItem.getTracker().getImpressionUrl() runs in initAdvViews before any effect starts. An ad without a tracker object therefore crashes before the user sees anything. I will skip the tracking call in that case and log that no impression was recorded, so the ad still plays. Tracking with a real tracker is unchanged.

enterMain currently does nothing when CommonApplication.mainActivityClass is null. The comment admits the ad screen then simply stays. This is a configuration error that is hard to spot. I will split the condition so that a missing class logs an error before returning, and I will update that comment. The canEnterMain behaviour stays as it is: only the first call with a class set starts the activity and finishes. Because enterMain is reached from several timers, the error may be logged more than once. That is acceptable for a misconfiguration. To keep the messages consistent I will add a TAG constant holding the same "CommonAdvActivity" string the existing log call uses, and use it everywhere.

One edge case remains. The filter and the display each call getCachedBitmap, so in principle the cache could evict a bitmap in between and an empty view could still appear. That window is a few milliseconds inside onCreate, and closing it would mean holding Bitmap references in the activity. I am leaving it. A null entry inside pic_list is passed to getCachedBitmap just as it is today.

A test should pin down four things. An ad whose pictures are all uncached leaves for the main activity immediately. An iweekly ad with one uncached picture out of three builds two flipper children and starts the countdown at twice the per-picture seconds. An ad with a null tracker or a null source list loads and can be tapped without throwing. A missing mainActivityClass leaves the screen in place.

@@ -46,6 +46,8 @@
 	/** 默认 延迟时间*/
 	public static final int DEFAULT_DELAY_MS = 2000;
 
+	private static final String TAG = "CommonAdvActivity";
+
 	/**
 	 * Code reads these by position, so index 0 (ibb), 1 (ilohas) and 2 (iweekly) must keep this
 	 * order.
@@ -128,20 +130,44 @@
 	 * 解析广告
 	 */
 	private boolean loadAdvFromIntent() {
-		boolean res = false;
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			picList = getIntent().getExtras().getStringArrayList("pic_list");
-			// Needs both a non-empty pic_list and an AdvItem extra; otherwise it returns false and
-			// the caller goes to the main activity.
-			if (ListUtils.isNotEmpty(picList)) {
-				Object obj = getIntent().getExtras().get("adv_item");
-				if (obj instanceof AdvList.AdvItem) {
-					advItem = (AdvList.AdvItem) obj;
-					res = true;
-				}
-			}
-		}
-		return res;
+		if (getIntent() == null || getIntent().getExtras() == null) {
+			Log.w(TAG, "No advertisement extras in the intent, skipping the advertisement");
+			return false;
+		}
+		picList = getIntent().getExtras().getStringArrayList("pic_list");
+		// Needs a non-empty pic_list with at least one cached picture and an AdvItem extra;
+		// otherwise it returns false and the caller goes to the main activity.
+		if (!ListUtils.isNotEmpty(picList)) {
+			Log.w(TAG, "pic_list is missing or empty, skipping the advertisement");
+			return false;
+		}
+		Object obj = getIntent().getExtras().get("adv_item");
+		if (!(obj instanceof AdvList.AdvItem)) {
+			Log.w(TAG, "adv_item is missing or is not an AdvItem, skipping the advertisement");
+			return false;
+		}
+		advItem = (AdvList.AdvItem) obj;
+		dropUncachedPictures();
+		if (picList.isEmpty()) {
+			Log.w(TAG, "No advertisement picture is cached, skipping the advertisement");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps only pictures that have a cached bitmap, so no blank page is shown or counted.
+	 */
+	private void dropUncachedPictures() {
+		ArrayList<String> cached = new ArrayList<String>();
+		for (String urlPath : picList) {
+			if (CommonApplication.imageLoader.getCachedBitmap(urlPath) != null) {
+				cached.add(urlPath);
+			} else {
+				Log.w(TAG, "Advertisement picture is not cached, dropping it: " + urlPath);
+			}
+		}
+		picList = cached;
 	}
 
 	/**
@@ -161,19 +187,30 @@
 			@Override
 			public void onClick(View v) {
 				// Opens only the first link of the first source, and only when both lists are
-				// non-empty.
-				if (advItem.getSourceList().size() > 0
-						&& advItem.getSourceList().get(0).getLinks().size() > 0) {
-					String src = advItem.getSourceList().get(0).getLinks()
-							.get(0);
-					ActivityRouter.openLink(CommonAdvActivity.this, src,
-							new Entry[] { new ArticleItem() }, null);
-				}
+				// present and non-empty and the link is not empty.
+				if (advItem.getSourceList() == null || advItem.getSourceList().size() == 0
+						|| advItem.getSourceList().get(0).getLinks() == null
+						|| advItem.getSourceList().get(0).getLinks().size() == 0) {
+					Log.w(TAG, "Advertisement has no link to open");
+					return;
+				}
+				String src = advItem.getSourceList().get(0).getLinks()
+						.get(0);
+				if (TextUtils.isEmpty(src)) {
+					Log.w(TAG, "Advertisement link is empty, nothing to open");
+					return;
+				}
+				ActivityRouter.openLink(CommonAdvActivity.this, src,
+						new Entry[] { new ArticleItem() }, null);
 			}
 		});
 
 		// 广告推送统计
-		ArticleUtils.trackImpression(advItem.getTracker().getImpressionUrl());
+		if (advItem.getTracker() != null) {
+			ArticleUtils.trackImpression(advItem.getTracker().getImpressionUrl());
+		} else {
+			Log.w(TAG, "Advertisement has no tracker, impression not recorded");
+		}
 		// 广告效果
 		effect = advItem.getEffects();
 		// Values not in EFFECT_TYPES are also mapped to ibb.
@@ -301,10 +338,14 @@
 	 * 进入首页
 	 */
 	private void enterMain() {
-		// With no mainActivityClass set, nothing happens and the ad screen stays.
-		if (CommonApplication.mainActivityClass != null && canEnterMain) {
+		// With no mainActivityClass set, only an error is logged and the ad screen stays.
+		if (CommonApplication.mainActivityClass == null) {
+			Log.e(TAG, "mainActivityClass is not set, cannot leave the advertisement");
+			return;
+		}
+		if (canEnterMain) {
 			canEnterMain = false;
-			Log.e("CommonAdvActivity", "进入首页");
+			Log.e(TAG, "进入首页");
 			Intent intent = new Intent(this, CommonApplication.mainActivityClass);
 			intent.putExtra("from_activity", "splash");
 			startActivity(intent);
